The stub player's sample keeps its position and length twice, once as timer text and once as progress bar milliseconds, and nothing ties the two together. They agree today only because they were typed to match. Make them unable to disagree, with the current sample looking the same.

`StubViewModel` describes one moment of playback in two forms. `BottomControlsState` gets the literals "1:43" and "/3:00", while `VideoProgressBarState` gets `videoProgressMillis = 103_000L` and `videoDurationMillis = 180_000L`. These match at present: 103 seconds is 1:43 and 180 seconds is 3:00. The weakness is that the match is kept by hand. If someone sets the duration to `245_000L` to try a longer video, the label still says "/3:00" while the bar is scaled to 4:05, and that looks like a fault in the player rather than in its sample.

I want the milliseconds to be the only source, because the text follows from them by simple division, whereas going the other way would mean parsing strings. Two file-private constants hold the duration and the position, and a small private function turns milliseconds into minutes and two-digit seconds. A comment reminding people to edit both places would be cheaper, but it would leave the mismatch possible. The player probably has its own time formatter somewhere, but I would have to check its output format before relying on it, and the sample needs only a few lines.

With the present values, the function gives "1:43" for `103_000L` and "3:00" for `180_000L`, and the slash is still added at the `formattedLength` argument. So `VideoPlayerContract.STUB`, the lazily created shared instance, gives its users the same content as before. With `245_000L` as the duration, the label becomes "/4:05" and the bar receives the same number.

The seconds need padding, or 245 seconds would read as 4:5. I use `padStart` rather than a format string, so the default locale cannot change the digits. Part seconds are dropped, and an hour or more simply shows as 60 minutes and up, which is enough for a sample. `videoBufferProgress` has no text counterpart, so it stays a literal. A test should pin the two current labels exactly, since the zero seconds in "/3:00" also cover the padding.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+private const val SAMPLE_DURATION_MILLIS = 180_000L
+private const val SAMPLE_PROGRESS_MILLIS = 103_000L
+
+/** Formats [millis] as minutes and two-digit seconds, so the timer text follows the progress bar. */
+private fun formatSampleTime(millis: Long): String {
+    val totalSeconds = millis / 1_000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 internal class StubViewModel : VideoPlayerContract.ViewModel {
     override fun setArgs(args: VideoPlayerArgs?) = Unit
     override fun onUIEvent(event: VideoPlayerUIEvent) = Unit
@@ -43,8 +54,8 @@
                     isPrevButtonActive = true
                 ),
                 bottomControlsState = BottomControlsState(
-                    formattedTimer = "1:43",
-                    formattedLength = "/3:00",
+                    formattedTimer = formatSampleTime(SAMPLE_PROGRESS_MILLIS),
+                    formattedLength = "/${formatSampleTime(SAMPLE_DURATION_MILLIS)}",
                     hasCommentsButton = false,
                     bookmarkIconState = null,
                     speedPickerState = SpeedPickerState(
@@ -59,8 +70,8 @@
         ),
         progressBarState = MutableStateFlow(
             VideoProgressBarState(
-                videoDurationMillis = 180_000L,
-                videoProgressMillis = 103_000L,
+                videoDurationMillis = SAMPLE_DURATION_MILLIS,
+                videoProgressMillis = SAMPLE_PROGRESS_MILLIS,
                 videoBufferProgress = 123_000L,
             )
         ),
